The achievement tally repeats the same small pieces of logic over and over. Building the per-language level counts copies one null-or-empty check and zero-filled list four times, once per language. Recording a puzzle's language copies one "add if not already there" line into the classic, bend and maze handlers. Each new language or puzzle family means copying another block, and a slip in any one copy would go unnoticed. Please fold each repeated piece into a single shared step. Stored data, the calls made to App and every counter and list value must stay exactly as they are.

Two kinds of repetition stand out. The first is in initializePuzzlesSolvedPerLanguageLists. It asks App for the size of each language's difficulty list. Then it runs four copies of the same block: if the Dutch, English, French or Danish per-level list is null or empty, replace it with a new ArrayList of that many zeros. Only the field name and the count differ. The second is in handleClassicSolved, handleBendSolved and handleMazeSolved. Each raises its own counter and then runs the same line, which adds the header's language to a list only if indexOf returns -1.

Neither repeat is wrong today. The risk is in maintenance. Adding a language means pasting a fifth copy of the list block and changing two names in it. If one name is missed, the wrong field gets assigned and nothing complains. The language-once line is compact enough that a typo in one copy, such as checking one list and adding to another, would be easy to overlook in review.

For the lists, I want a private static helper. It takes the current list and the count App reported. It returns a new zero-filled list when the given one is null or empty, and returns the given list itself otherwise. Each language then becomes a single assignment of the field to the helper's result. Returning the same instance matters. Callers hold references to these public fields, and today a non-empty list is never replaced, so the helper must not copy it. For the language lists, a second private static helper takes the list and the language and keeps the indexOf check exactly as it is.

I considered passing only the language code to the list helper and letting it call App.GetAllDifficultiesByLanguage itself. That would skip the App call when no list needs building. But the existing comment states plainly that every call asks App for all four languages. Changing which calls happen is not part of a pure refactor, so the four size lookups stay where they are and only the counts are passed in. I also thought about keeping a map from language code to list. Serialized instances store these as four named fields, though, and the stored format has to stay put, so the fields and their names remain.

Behaviour must not change at the edges. A null list and an empty list both still become nCopies of the reported size. If App reports zero, the result is still an empty list, just as before. A list that already has entries keeps its length and contents even when App now reports a different number of difficulties, and the comment saying so stays true above the assignments. For languages, indexOf still uses equals, so "EN" and "en" are still stored separately. A null language is still compared by indexOf and added once. Numbers solves still record no language, since that handler does not change.

Here are two examples. Take data deserialized with an English list of [3, 0, 1] and a null Dutch list, where App reports four Dutch difficulties. Under the present code, the Dutch block builds [0, 0, 0, 0] and the English block leaves [3, 0, 1] alone. Under the new code, the helper returns a fresh [0, 0, 0, 0] for Dutch and hands back the same English instance, so both fields end up identical to before. Now take two classic solves with language "en". Today classicSolved goes to 2 and classicLanguages holds one "en". With the helper, the counter logic is the same and the list check is the same line, so the result is again 2 and one "en".

Beyond these four regions, nothing else needs to change. The handlers keep their names and signatures, and the public fields keep theirs. Code elsewhere reads classicLanguages.size() and bendLanguages.size() directly, so those lists must keep being the same objects that get filled, which they are. The javadoc on handleClassicSolved still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. First, a non-empty per-level list survives initArrays as the same instance with unchanged contents. Second, null and empty lists become zero-filled lists of the size App reports. Third, repeated solves in one language leave a single entry in classicLanguages, bendLanguages or mazeLanguages. Fourth, codes that differ only in case produce two entries.

@@ -138,27 +138,34 @@
 		
 		// Only a null or empty list is rebuilt as zeros; a non-empty list keeps its old length
 		// even if App now reports a different number of difficulties.
-		if (puzzlesSolvedPerLevelDutch == null || puzzlesSolvedPerLevelDutch.size() == 0)
+		puzzlesSolvedPerLevelDutch = zeroFilledIfEmpty(puzzlesSolvedPerLevelDutch, amountOfDutchPuzzles);
+		puzzlesSolvedPerLevelEnglish = zeroFilledIfEmpty(puzzlesSolvedPerLevelEnglish, amountOfEnglishPuzzles);
+		puzzlesSolvedPerLevelFrench = zeroFilledIfEmpty(puzzlesSolvedPerLevelFrench, amountOfFrenchPuzzles);
+		puzzlesSolvedPerLevelDanish = zeroFilledIfEmpty(puzzlesSolvedPerLevelDanish, amountOfDanishPuzzles);
+	}
+	
+	/**
+	 * Returns the given tally itself when it holds entries; a null or empty tally gives a new list
+	 * holding amountOfPuzzles zeros.
+	 */
+	private static ArrayList<Integer> zeroFilledIfEmpty(ArrayList<Integer> perLevel, int amountOfPuzzles)
+	{
+		if (perLevel == null || perLevel.size() == 0)
 		{
-			puzzlesSolvedPerLevelDutch = new ArrayList<Integer>(Collections.nCopies(amountOfDutchPuzzles, 0));
+			return new ArrayList<Integer>(Collections.nCopies(amountOfPuzzles, 0));
 		}
 		
-		if (puzzlesSolvedPerLevelEnglish == null || puzzlesSolvedPerLevelEnglish.size() == 0)
-		{
-			puzzlesSolvedPerLevelEnglish = new ArrayList<Integer>(Collections.nCopies(amountOfEnglishPuzzles, 0));
-		}
-		
-		if (puzzlesSolvedPerLevelFrench == null || puzzlesSolvedPerLevelFrench.size() == 0)
-		{
-			puzzlesSolvedPerLevelFrench = new ArrayList<Integer>(Collections.nCopies(amountOfFrenchPuzzles, 0));
-		}
-		
-		if (puzzlesSolvedPerLevelDanish == null || puzzlesSolvedPerLevelDanish.size() == 0)
-		{
-			puzzlesSolvedPerLevelDanish = new ArrayList<Integer>(Collections.nCopies(amountOfDanishPuzzles, 0));
-		}
-	}
-
+		return perLevel;
+	}
+
+	/**
+	 * Adds the language to the list unless it is already there.
+	 */
+	private static void addLanguageOnce(ArrayList<String> languages, String language)
+	{
+		if (languages.indexOf(language) == -1) languages.add(language);
+	}
+	
 	/**
 	 * Counts the solve and stores the header's language once; indexOf uses equals, so codes that
 	 * differ only by case are stored separately.
@@ -166,21 +173,21 @@
 	private void handleClassicSolved(PuzzleHeader pHeader)
 	{
 		classicSolved++;
-		if (classicLanguages.indexOf(pHeader.getLanguage()) == -1) classicLanguages.add(pHeader.getLanguage());
+		addLanguageOnce(classicLanguages, pHeader.getLanguage());
 	}
 	
 	
 	private void handleBendSolved(PuzzleHeader pHeader)
 	{
 		bendSolved++;
-		if (bendLanguages.indexOf(pHeader.getLanguage()) == -1) bendLanguages.add(pHeader.getLanguage());
+		addLanguageOnce(bendLanguages, pHeader.getLanguage());
 	}
 	
 	
 	private void handleMazeSolved(PuzzleHeader pHeader)
 	{
 		mazeSolved++;
-		if (mazeLanguages.indexOf(pHeader.getLanguage()) == -1) mazeLanguages.add(pHeader.getLanguage());
+		addLanguageOnce(mazeLanguages, pHeader.getLanguage());
 	}
 	
 	/**
